InventoryBridge reads game state only at a single moment. Scripts nearly always need to wait for that state: the production window opening or closing, a component, Grand Exchange offer or trade item appearing or going away, a bank or inventory count moving, clan members loading, ground items arriving or being taken. Today each caller writes its own condition for the general wait, then reads again to get the result, which may have changed meanwhile. Offer timed waits for these states directly, handing back what was found where there is something to find. Existing calls must behave as before.

The class is a set of one-shot forwarders, and its header says so: each method makes one call and returns its result. isProductionOpen answers for this instant, getOffersMatching filters the offers as they stand now, and getPickablesAtPosition returns whatever lies on a tile at the moment of the call. That is fine for a decision taken on the spot, but game actions take effect some time after they are sent, so the useful question is usually whether something becomes true within a limit.

The only tool here for that question is sleepUntilCondition, which hands a BooleanSupplier and a timeout to Time.sleepUntil. It is general, and PositionApi already passes it a supplier and a timeout. But it knows nothing of the reads beside it, so every caller has to join the two by hand. The same few conditions then get written again wherever a script waits for an interface or a count.

The awkward part is the waits that should produce something. Suppose a caller waits until getComponentOf(270, 14) is not null. The boolean says that the component was there, not which object it was, so the caller reads a second time. If the interface closes between the check and that read, the wait reports true and the caller holds null. Three reads giving null, a component and null again lead to exactly that. I want the wait to return the value it tested, so that for the same sequence it stops at the second read and returns that component.

So I put one private helper, waitForResult, next to sleepUntilCondition. It takes a reader, a test and a timeout, keeps each value it reads in an AtomicReference, and returns the last value it tested. The lambda has to write to something that outlives it, and a plain local cannot be assigned from inside a lambda. An AtomicReference is the smallest standard holder, and it stays correct even if the condition happens to be evaluated on another thread.

The helper reads once before it starts to wait. If that first value already passes, it returns straight away. This also means there is a value to return whether or not Time.sleepUntil evaluates its condition at least once when the timeout is zero or very short; I have not confirmed that it does. On a timeout the caller gets the last value read: null for an absent component, or an array with nothing in it. Those are the shapes the plain reads already return, so a caller tests the result as it would test a plain read.

Three of the reads return arrays: offers, clan members and ground items. For them a second small helper, waitForEntries, waits for a non-empty array, and sizeOf counts a null array as zero entries. I do not know that any of these sources returns null, though a clan chat that has not been joined is a plausible case. Treating null as nothing there yet is the right reading for a wait, and it keeps a poll from failing halfway. The null itself still comes back if that is what the last read gave, so the wait does not pretend to have seen an empty list.

For counts I considered a method that records the current count itself and waits for it to move. That has a trap. A script clicks first and waits second, and if the change lands before the wait begins, the recorded count is already the new one and the wait runs until it times out. So waitForInventoryCountChange and waitForBankCountChange take the previous count from the caller, who reads it before acting.

Take an inventory of 12 items and a script that picks one up. Today it keeps 12, acts, and passes sleepUntilCondition a lambda comparing countInventoryItems() with 12. With the new method it calls waitForInventoryCountChange(12, 3000). If the item has already arrived and the count is 13, the comparison 13 != 12 holds on the first evaluation. If nothing arrives, the count stays at 12, the condition never holds, and the caller gets whatever sleepUntilCondition returns in that case, which is probably false.

These comparisons use inequality rather than a direction, because a deposit raises the bank count while a withdrawal lowers it, and the inventory moves the opposite way. One method serves both. There is a limit to note: if the underlying count is of slots rather than quantities, adding to an existing stack does not move it. That is a property of the existing counts, and a caller who waits on stackable items should check it first.

Most states also need the opposite wait. Production closes once a choice is made, a component disappears, an offer is collected, and a trade partner can take an item back. For these I return a plain boolean, since there is nothing to hand over when the thing is gone. Ground items get a count comparison instead of a wait for an empty tile, because picking up one of three items leaves two, and waiting for none would run out the timeout after a successful pickup.

The trade waits pass the negate flag and the predicate straight to tradeContains and settle nothing about what the flag means. waitForTradeItem waits for that answer to be true and waitForTradeItemGone for it to be false. If the flag already inverts the answer inside Trade.contains, the two methods simply follow it, which is the same contract a one-shot call has.

I keep the raw Predicate on the new public methods because getOffersMatching and tradeContains take it raw, and narrowing it here would promise element types that this class does not establish. The private helpers are properly generic, so a wait for offers comes back as RSGrandExchangeOffer[] without a cast. Every wait goes through sleepUntilCondition rather than a loop of its own around pause, so the polling behaviour stays in the one place that already owns it.

None of the existing signatures or bodies changes, so callers such as PositionApi with its sleepUntilCondition call keep getting what they get now. The header does have to change, because its claim that each method makes one call stops being true. The statement that the class holds no state remains correct, since the AtomicReference lives only for the length of one call. All these waits block the calling thread, as sleepUntilCondition presumably does already, so they belong on a script thread and not in an event handler.

A test should pin down the helper's behaviour through the public methods, with the underlying reads stubbed if the project has a way to do that. The cases that matter are a component present on the first read, one that appears on a later read and is gone on the next, and one that never appears and gives null. For counts, it should cover a change that lands before the wait starts. For ground items, a tile going from three entries to two must end the wait, and a null array must count as zero and not throw.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders for production and interface components, Grand Exchange offers, definitions,
  * world hopping, bank, inventory and trade contents, clan chat, collision, ground items, the
- * context menu, timed waits, logging and plane-change actions. Each method makes one call and
- * returns its result. The class holds no state. Several methods reach the client:
+ * context menu, timed waits, logging and plane-change actions. Most methods make one call and
+ * return its result. The waitFor methods repeat one of those reads until it shows the awaited
+ * state or the timeout runs out, and all of them wait through sleepUntilCondition. The class
+ * holds no state. Several methods reach the client:
  * getGameClientRef, getClientLink and getClientSnapshot all call Game.getClient. getActiveClient
  * and getClientState go through GeneralApi and ClientFacade instead.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,6 +52,20 @@
       return MovementApiFacade.isProductionOpen();
    }
 
+   /**
+    * Waits until isProductionOpen is true. Returns what sleepUntilCondition returns.
+    */
+   public static boolean waitForProductionOpen(long timeout) {
+      return sleepUntilCondition(InventoryBridge::isProductionOpen, timeout);
+   }
+
+   /**
+    * Waits until isProductionOpen is false, as after a choice has been made.
+    */
+   public static boolean waitForProductionClosed(long timeout) {
+      return sleepUntilCondition(() -> !isProductionOpen(), timeout);
+   }
+
    public static InterfaceComponent getComponentFor(int x, int y) {
       return ClientEventApi.getComponentAt(x, y);
    }
@@ -85,6 +102,21 @@
       return GrandExchange.getOffers(predicate);
    }
 
+   /**
+    * Waits until getOffersMatching finds at least one offer and returns what it found. After a
+    * timeout the result is that of the last read, which holds no match.
+    */
+   public static RSGrandExchangeOffer[] waitForOffersMatching(Predicate predicate, long timeout) {
+      return waitForEntries(() -> getOffersMatching(predicate), timeout);
+   }
+
+   /**
+    * Waits until getOffersMatching finds nothing, as after an offer has been collected.
+    */
+   public static boolean waitForNoOffersMatching(Predicate predicate, long timeout) {
+      return sleepUntilCondition(() -> sizeOf(getOffersMatching(predicate)) == 0, timeout);
+   }
+
    public static final Object mapOrDefaultEntry(Supplier supplier, Function function, Object fallback) {
       return Functions.mapOrDefault(supplier, function, fallback);
    }
@@ -116,6 +148,21 @@
       return Interfaces.getComponent(id, childId);
    }
 
+   /**
+    * Waits until getComponentOf returns a component and returns it, or null after a timeout. Only
+    * its presence is checked, not whether it is shown on screen.
+    */
+   public static InterfaceComponent waitForComponent(int id, int childId, long timeout) {
+      return waitForResult(() -> getComponentOf(id, childId), component -> component != null, timeout);
+   }
+
+   /**
+    * Waits until getComponentOf returns null.
+    */
+   public static boolean waitForComponentGone(int id, int childId, long timeout) {
+      return sleepUntilCondition(() -> getComponentOf(id, childId) == null, timeout);
+   }
+
    public static Item[] getBankItems() {
       return Bank.getItems();
    }
@@ -129,6 +176,22 @@
    }
 
    /**
+    * Waits until countInventoryItems differs from previousCount. Callers read previousCount before
+    * they act, so that a change landing ahead of this call is still noticed.
+    */
+   public static boolean waitForInventoryCountChange(int previousCount, long timeout) {
+      return sleepUntilCondition(() -> countInventoryItems() != previousCount, timeout);
+   }
+
+   /**
+    * Same as waitForInventoryCountChange, for the bank items that the predicate accepts. Deposits
+    * and withdrawals both end the wait.
+    */
+   public static boolean waitForBankCountChange(Predicate predicate, int previousCount, long timeout) {
+      return sleepUntilCondition(() -> countBankItems(predicate) != previousCount, timeout);
+   }
+
+   /**
     * The negate flag and the predicate pass through unchanged to Trade.contains, which decides
     * their effect.
     */
@@ -136,6 +199,20 @@
       return Trade.contains(negate, predicate);
    }
 
+   /**
+    * Waits until tradeContains is true for the same negate flag and predicate.
+    */
+   public static boolean waitForTradeItem(boolean negate, Predicate predicate, long timeout) {
+      return sleepUntilCondition(() -> tradeContains(negate, predicate), timeout);
+   }
+
+   /**
+    * Waits until tradeContains is false, as when an item is taken back out of the trade.
+    */
+   public static boolean waitForTradeItemGone(boolean negate, Predicate predicate, long timeout) {
+      return sleepUntilCondition(() -> !tradeContains(negate, predicate), timeout);
+   }
+
    public static RSClient getGameClientRef() {
       return Game.getClient();
    }
@@ -144,6 +221,36 @@
       return Time.sleepUntil(supplier, timeout);
    }
 
+   /**
+    * Reads until ready accepts the value, then returns the value that was tested instead of reading
+    * again. After a timeout it returns the last value read, which ready did not accept.
+    */
+   private static <T> T waitForResult(Supplier<T> reader, Predicate<T> ready, long timeout) {
+      AtomicReference<T> latest = new AtomicReference<>(reader.get());
+      if (!ready.test(latest.get())) {
+         sleepUntilCondition(() -> {
+            latest.set(reader.get());
+            return ready.test(latest.get());
+         }, timeout);
+      }
+
+      return latest.get();
+   }
+
+   /**
+    * Waits for an array with at least one entry.
+    */
+   private static <T> T[] waitForEntries(Supplier<T[]> reader, long timeout) {
+      return waitForResult(reader, entries -> sizeOf(entries) > 0, timeout);
+   }
+
+   /**
+    * Counts a null array as having no entries, so that a wait goes on instead of failing.
+    */
+   private static int sizeOf(Object[] entries) {
+      return entries == null ? 0 : entries.length;
+   }
+
    public static int getCustomAmount() {
       return Production.getCustomAmount();
    }
@@ -153,6 +260,14 @@
    }
 
    /**
+    * Waits until getClanChatMembers has at least one member, as after joining a clan chat, and
+    * returns the last members read.
+    */
+   public static RSClanMember[] waitForClanChatMembers(long timeout) {
+      return waitForEntries(() -> getClanChatMembers(), timeout);
+   }
+
+   /**
     * Makes the same call as AccountBridge.isCollisionFree, so both return the same value for the
     * same x and y.
     */
@@ -204,6 +319,21 @@
    }
 
    /**
+    * Waits until something lies at the position and returns the last pickables read there.
+    */
+   public static Pickable[] waitForPickablesAtPosition(Position position, long timeout) {
+      return waitForEntries(() -> getPickablesAtPosition(position), timeout);
+   }
+
+   /**
+    * Waits until the number of pickables at the position differs from previousCount. Taking one
+    * item from a pile ends the wait, although the position is not empty yet.
+    */
+   public static boolean waitForPickableCountChange(Position position, int previousCount, long timeout) {
+      return sleepUntilCondition(() -> sizeOf(getPickablesAtPosition(position)) != previousCount, timeout);
+   }
+
+   /**
     * Returns the object from Game.getClient as is. No copy is made here, despite the name.
     */
    public static final RSClient getClientSnapshot() {
